Activating or inactivating a user only flips the active flag on the object in memory. Activation also resets the failed login attempts straight away. If nothing saves the user afterwards, the counter is reset but the account stays inactive in storage.

A user whose active value is missing gets neither operation, so that account can never be switched on or off from the UI.

Both operations should store the new state at once, through the user manager with the operation's execution context. A user with no active value should count as inactive and be offered activation.

Right now the operation container declares four operations. Save and delete go through the UserManager EJB with the operation's execution context. Activate and inactivate never save the user. Activate sets the active flag to true, calls resetUserLoginAttempt with the login name and returns the same object. Inactivate sets the flag to false and returns the object. The comment in the activate body says it plainly: the user is not saved there, and the returned object carries the new flag.

That leaves the two halves of activation unequal. The login-attempt reset goes straight to the manager and takes effect at once. The flag change is only an in-memory mutation. Whether it ever reaches storage depends on something outside these operations saving the returned entity afterwards. If that does not happen, or it fails, the account keeps its old stored state while its counter is already cleared. Inactivate has the same weakness without the side effect: the user looks inactive on screen and is still active in storage.

The two preconditions have a separate gap. The activate rule is Boolean.FALSE.equals(active) and the inactivate rule is Boolean.TRUE.equals(active). The comments note that with a null value neither holds. So a user whose active value was never set is offered neither operation. An administrator has no way to bring such an account into a defined state from the UI, short of editing the flag through the general save.

What I want is for both state changes to be real operations, like save and delete. Each one should store its result through UserManager.saveUser and pass getExecutionContext(), exactly as the save operation already does. Each should return what the manager returns. For the rules, exactly one of the two should hold for every user. Only an explicit TRUE means active, and anything else, including null, means the user can be activated.

One option is to leave the operations alone and assume the framework saves the returned entity. These lines give me no ground for that. The save operation calls the manager explicitly instead of relying on such a mechanism, and the comment only says the returned object carries the flag. Another option is to make activate return the user and have the caller invoke the save operation in sequence. That splits one user action into two steps, and the reset still runs before anything is stored. Calling saveUser inside the operation keeps the transition in one place and in the same execution context the other manager calls get.

Order matters in activate. I set the flag, call saveUser, and only then call resetUserLoginAttempt. If the save throws, the reset never runs, and the stored account and its counter stay consistent with each other. I look the manager up once per call into a local variable, since both calls need it. This is not caching across calls: the lookup still happens on every invocation, as in the other operations. For the reset I keep user.getLoginName() instead of reading it from the saved result. The login name is not what this operation changes, and this way the reset does not depend on the manager returning a non-null entity.

Inactivate becomes the same pattern without the reset: set the flag to false, save through the manager, return the saved user. Inactivation still resets nothing, and its comment should keep saying so. The old comment's "only the flag changes here" is no longer true, though, so it has to be rewritten.

For the rules I add one small private static helper that says whether a user counts as active, using Boolean.TRUE.equals on getActive(). The inactivate rule returns it directly. The activate rule returns its negation. Both rules then read the flag through one definition and cannot drift apart again. Each rule still casts the BusinessEntityHolder to User as before. The helper returns a primitive boolean, which autoboxes into the Boolean that fire declares.

Two examples. Take a user with active set to FALSE on which activate runs. Today the object comes back with active TRUE, the login attempts for its login name are already reset, and storage still says FALSE until something else saves it. With the new lines, the manager's saveUser stores active TRUE first, the reset follows, and the caller gets the saved user. Now take a user with active null. Today the activate rule evaluates Boolean.FALSE.equals(null), which is false, and the inactivate rule evaluates Boolean.TRUE.equals(null), also false, so neither operation is offered. With the new lines the helper gives false for null, the activate rule gives true and the inactivate rule gives false, so activation is offered.

Callers will notice a few things. Both operations now write to storage and return the manager's result instead of the same instance. Activation is offered for users with no active value. Method keys, nameUniv values, return types and rule names stay as they are, so whatever resolves these by key keeps working. One point should probably be checked in the surrounding flow: if a screen saves the entity again right after activate or inactivate, the second save is now redundant. It should be harmless, because it writes the same state.

The header comment at the top of the file describes activate and inactivate as only changing the flag. It also says the rules decide based on the current value, which leaves null uncovered. Both statements become false, so I rewrite that paragraph. I also extend the short class Javadoc and add Javadoc to the two operations, the same way the save operation carries one.

A test should pin down several behaviours. Activate on an inactive user calls saveUser with the execution context before resetUserLoginAttempt and returns the saved user. When saveUser throws, resetUserLoginAttempt is never called. Inactivate calls saveUser with the flag false and never calls the reset. For the rules, the test should cover TRUE, FALSE and null and check that exactly one rule fires in each case: inactivate for TRUE, activate for FALSE and for null.

@@ -2,9 +2,11 @@
  * Declares the operations and UI preconditions offered for User entities, which the framework
  * finds through the container annotations. Each annotated method builds a fresh anonymous
  * operation object whose key matches its methodKey. Save and delete hand the entity to the
- * UserManager EJB, while activate and inactivate only change the active flag on the object they
- * are given. The two rules decide when activate or inactivate applies, based on the current active
- * value.
+ * UserManager EJB. Activate and inactivate change the active flag and store the user through
+ * UserManager right away, so the new state does not depend on a later save. The two rules decide
+ * when activate or inactivate applies, based on the current active value: only an explicit TRUE
+ * counts as active, so exactly one of the two operations is offered for every user, and a user
+ * without an active value is offered activation.
  */
 package hu.pridatra.webdp.ejb.user;
 
@@ -26,7 +28,8 @@
 
 /**
  * 
- * Methods modifying state of a user
+ * Methods modifying state of a user. Every state change is stored through UserManager
+ * with the execution context of the operation.
  * 
  *
  */
@@ -63,30 +66,42 @@
     };
   }
   
+  /**
+   * Activates the user, stores it and resets its failed login attempts.
+   * @return Activate method for the user, returning the saved user.
+   */
   @BusinessMethodDescriptor(methodKey = "activateUser", type = BusinessMethodType.OPERATION,
       nameUniv = "wdp/activate")
   WebdpOperationMethod<User, User> activateUser(){
     return new WebdpOperationMethod<User, User>("activateUser") {
       @Override
       protected User doProcess(User user) {
-        // Activation also calls resetUserLoginAttempt for the login name. The user itself is not
-        // saved here; the returned object carries the new flag.
+        // The new flag is stored right away with the operation's execution context. The login
+        // attempts are reset only after the save returned, so a failed save leaves the counter
+        // untouched. The user saved by UserManager is returned.
         user.setActive(true);
-        ((UserManager)EJBHelper.getInstance().getEjb(UserManager.class)).resetUserLoginAttempt(user.getLoginName());
-        return user;
+        UserManager userManager = (UserManager)EJBHelper.getInstance().getEjb(UserManager.class);
+        User savedUser = userManager.saveUser(user, getExecutionContext());
+        userManager.resetUserLoginAttempt(user.getLoginName());
+        return savedUser;
       }
     };
   }
   
+  /**
+   * Inactivates the user and stores it.
+   * @return Inactivate method for the user, returning the saved user.
+   */
   @BusinessMethodDescriptor(methodKey = "inactivateUser", type = BusinessMethodType.OPERATION,
       nameUniv = "wdp/inactivate")
   WebdpOperationMethod<User, User> inactivateUser(){
     return new WebdpOperationMethod<User, User>("inactivateUser") {
       @Override
       protected User doProcess(User user) {
-        // Only the flag changes here. Unlike activation, nothing is reset.
+        // The new flag is stored right away with the operation's execution context, and the
+        // user saved by UserManager is returned. Unlike activation, nothing is reset.
         user.setActive(false);
-        return user;
+        return ((UserManager)EJBHelper.getInstance().getEjb(UserManager.class)).saveUser(user, getExecutionContext());
       }
     };
   }
@@ -97,9 +112,9 @@
     
         @Override
         public Boolean fire(BusinessEntityHolder businessEntity, WebdpRule.RuleFiringContext context) {
-          // Boolean.FALSE.equals makes a null active value yield false rather than throw. With
-          // null, neither this rule nor the inactivate rule holds.
-          return Boolean.FALSE.equals(((User)businessEntity).getActive());
+          // Every user that does not count as active may be activated, including one without
+          // an active value, so this rule holds exactly when the inactivate rule does not.
+          return !isActive((User)businessEntity);
         }
       };
     }
@@ -110,10 +125,20 @@
     
         @Override
         public Boolean fire(BusinessEntityHolder businessEntity, WebdpRule.RuleFiringContext context) {
-          // Matches only an explicit TRUE; a null value yields false, as in the activate rule.
-          return Boolean.TRUE.equals(((User)businessEntity).getActive());
+          // Matches only an explicit TRUE; a null value counts as inactive.
+          return isActive((User)businessEntity);
         }
       };
     }
   
+  /**
+   * Tells whether the user counts as active. Only an explicit TRUE does; a missing value
+   * counts as inactive, so such a user is offered activation.
+   * @param user the user to check
+   * @return true if the active flag of the user is TRUE
+   */
+  private static boolean isActive(User user) {
+    return Boolean.TRUE.equals(user.getActive());
+  }
+  
 }
